The participant list footer accepts any PlaceholderState, yet it only copes with Loading and Failure. If Idle is submitted, the adapter throws IllegalStateException when the row is bound, so every caller has to translate Idle into an empty list first. Forgetting this crashes the screen, during binding rather than at the submitting call.

Please let callers submit Idle like any other state. Idle should mean that there is no footer row at all, not a blank one, whether or not a commit callback is passed. Lists without Idle should behave as they do today.

The adapter's items are PlaceholderState values, and Idle is one of them, so the type system lets a caller submit it. The Idle branch in bind, however, calls error("Should not be here!"), and the comment above it says that Idle must never reach the adapter. That rule exists only as a comment and a crash. Nothing at the point of submission enforces it or helps a caller to follow it.

The failure also appears in an awkward place. ListAdapter accepts the list, reports one item, and RecyclerView binds that item later during layout. The stack trace then shows the bind call and not the code that submitted Idle. Since Idle has an obvious meaning for a footer, namely that nothing is loading and nothing has failed, I want the adapter to give it that meaning itself.

The simplest idea would be to hide both btnRetry and progressBar in the Idle branch. That stops the crash, but the row is still an item: it is still inflated and probably still takes up its height at the end of the list as an empty strip. Overriding getItemCount would be worse, because the count would then disagree with the list that ListAdapter compares and dispatches updates for. The state has to be dropped before the list reaches the differ, so submitList is the right place.

ListAdapter has two submitList overloads, one with a commit callback and one without, and they don't go through each other. I therefore override both and send both through one private helper, withoutIdle. The callback goes on to the superclass as it is, so it still runs when the resulting list is committed, including when that list is empty. Handling only the first overload would leave the same crash waiting for anyone who passes a callback.

With the present code, submitList(listOf(PlaceholderState.Idle)) gives a list of one item, and binding position 0 throws IllegalStateException. With the new code the helper returns an empty list, the item count is 0 and nothing is bound. If the row was showing Loading before, the comparison is between one item and none, so the row is removed. If Loading is submitted after Idle, the row is inserted again. For a list that holds only Loading, both versions hand the superclass that very list and the progress bar appears as before.

The helper returns the incoming list itself when it is null or has no Idle in it. This is deliberate. Null still reaches ListAdapter as null and clears the adapter, and the differ's shortcut for receiving the same list instance again still applies. Filtering every time would make a copy on each call and quietly defeat that shortcut. When Idle stands beside another state, only Idle is dropped and the other item stays. One visible consequence is that currentList no longer contains a submitted Idle, which matches what is on screen.

I keep the error call in the Idle branch. Neither overload can now deliver Idle to bind, so reaching that branch would mean that the filter had been bypassed, and a loud failure is still right for that. Its comment has to change, because it currently puts the duty on callers. The comment on areItemsTheSame also needs a sentence: a change from Loading to Failure still rebinds the one row, but a change to or from Idle really does insert or remove it. The constructor does not change, so InboxViewAllParticipantsFragment can go on creating the adapter with ::onRetry. If that fragment already turns Idle into an empty list, this probably remains correct and merely becomes unnecessary.

A test should submit Idle through each overload and expect an item count of 0, with the callback run in the second case. It should then go from Failure to Idle to Loading and expect counts of 1, 0 and 1, waiting for each list to be committed because the differ compares lists in the background. A list holding Idle and Failure should leave just Failure, and submitting null should leave the adapter empty. Finally, a change from Loading to Failure should still be reported as a change of the one row and not as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row under the participant list: a progress bar while a page loads and a
  * retry button after a failure. Its items are PlaceholderState values, and the retry button calls
- * the onRetry function given to the adapter.
+ * the onRetry function given to the adapter. PlaceholderState.Idle may be submitted like any other
+ * state and gives no footer row, since there is nothing to wait for or to retry.
  */
 package com.calbezo.inbox.viewparticipants.adapter
 
@@ -21,7 +22,9 @@
         object : DiffUtil.ItemCallback<PlaceholderState>() {
             /**
              * Every item counts as the same item, so a change from Loading to Failure rebinds the
-             * one footer row instead of removing it and inserting a new one.
+             * one footer row instead of removing it and inserting a new one. A change to or from
+             * Idle does remove or insert the row, because submitList drops Idle before the lists
+             * are compared.
              */
             override fun areItemsTheSame(
                 oldItem: PlaceholderState,
@@ -34,6 +37,33 @@
             ) = oldItem == newItem
         }
     ) {
+
+    /**
+     * Shows the footer for the states in [list]. Idle items are dropped, so a list that holds only
+     * Idle removes the footer row, just as an empty list does.
+     */
+    override fun submitList(list: List<PlaceholderState>?) {
+        super.submitList(withoutIdle(list))
+    }
+
+    /**
+     * Same as the overload without a callback. [commitCallback] runs once the list is committed,
+     * even if dropping Idle has left it empty.
+     */
+    override fun submitList(list: List<PlaceholderState>?, commitCallback: Runnable?) {
+        super.submitList(withoutIdle(list), commitCallback)
+    }
+
+    /**
+     * Returns [list] itself when there is nothing to drop, so that ListAdapter can still recognise
+     * a list instance that is submitted twice.
+     */
+    private fun withoutIdle(list: List<PlaceholderState>?): List<PlaceholderState>? {
+        if (list == null || PlaceholderState.Idle !in list) {
+            return list
+        }
+        return list.filterNot { it == PlaceholderState.Idle }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FooterViewHolder(
         ItemViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +90,8 @@
                 binding.btnRetry.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
             } else if (item == PlaceholderState.Idle) {
-                // Idle must never reach the adapter; binding it throws IllegalStateException.
+                // Both submitList overloads drop Idle, so it can only get here if that filter was
+                // bypassed; binding it throws IllegalStateException.
                 error("Should not be here!")
             }
         }
